Receipt printing never asks the printer how it is doing. When the cover is open, the paper is out or the printer is offline, the receipt method keeps sending copies as if all were well. The only dialog it can show says "Failed to print receipt", and only when a port write itself throws. The logo path already checks status before and after sending.

Receipt printing should do the same. It should tell the user what is wrong and which copy failed, and stop sending the remaining copies once the printer reports such a problem.

Today PrintReceipt loops over copiesAmount. Each pass walks the report lines, maps each line's format to a byte array, writes it to the port, adds four newlines and sleeps. Its only failure path is a StarIOPortException thrown by writePort. That path shows a themed dialog whose message is always the fixed "Failed to print receipt". The catch sits inside the loop, so the next copy is always attempted. Nowhere in the method is printer status read.

printLogoImage handles this differently. It wraps its writes in port.beginCheckedBlock() and port.endCheckedBlock(). Before sending, it aborts if status.offline is set. Afterwards it checks coverOpen, then receiptPaperEmpty, then offline, and throws a StarIOPortException whose message ends up in the dialog. So the file already has a pattern for noticing an unusable printer, but the receipt path, which is the one used for every sale, does not use it. Writes to the port probably do not fail just because the cover is open or the roll is empty. In that case the receipt method finishes every copy without a word, and the user only sees blank or missing paper.

The fix is to give PrintReceipt the same checked block per copy. At the start of each copy's try I call beginCheckedBlock and inspect the returned StarPrinterStatus. After the four trailing newlines I call endCheckedBlock and inspect it again. Reading before the copy means a printer that already cannot print receives none of that copy's bytes. Reading after the copy catches paper running out or the cover being opened while the copy was going out.

The three-way check in printLogoImage would then exist twice, so I move it into a private describeStatusProblem(StarPrinterStatus). It returns the first problem's message, in the order cover open, paper empty, offline, or null when the status is healthy. printLogoImage's post-block check then becomes a call to it and a throw of the returned text. The messages are the same three strings as before, so the logo dialog reads exactly as it does today.

I return a string rather than throwing inside the helper because the receipt loop needs to know two things. It needs to know that a status problem happened, as opposed to a write failure, and it needs the text. Returning the message lets the caller set its own flag and then throw, so everything still flows through the one existing catch. The other option, a dedicated exception subclass of StarIOPortException, would also work. But it adds a type only to carry one bit, and it assumes more about that library class than the file already relies on.

printLogoImage's pre-check stays as it is. It only looks at offline and uses the capitalised "Printer is offline". Routing it through the helper would change both its message and which conditions abort the logo upload, and nobody has asked for that. For receipts I do apply the full three-way check before the copy. Starting a receipt with the cover open or no paper is pointless, unlike uploading a logo.

The copy loop changes in one important way. Today the next copy is always tried, and that still makes sense for a transient write error, so writePort exceptions keep that behaviour. A status problem is different. An open cover or an empty roll will not fix itself in the 500 ms before the next pass. Continuing would show one dialog per remaining copy and pour bytes at a printer that cannot use them. A local stopPrinting flag is set just before the status exception is thrown, and the loop condition becomes i < copiesAmount && !stopPrinting. After the dialog for the failing copy, the loop ends. The comment above the loop currently says the next copy is always attempted. That stops being true for status problems, so I rewrite it to describe both cases. The comment after the four newlines also gains the status read before the pause.

The dialog message should say what went wrong and where. A private receiptFailureMessage(copyNumber, copiesAmount, reason) starts from the existing "Failed to print receipt". It appends " (copy n of m)" only when more than one copy was asked for, and ": reason" only when the exception carries a non-empty message. The .setMessage call passes i + 1, copiesAmount and e.getMessage(). The icon, title, button and theme stay as they are. For a single copy whose write error carries no message, the text is exactly what it is today.

Take copiesAmount 3 with the cover open from the start. Today the method sends all three copies, sleeping 500 ms and 5000 ms around each, and probably shows nothing. After the change, the first beginCheckedBlock reports coverOpen. The user sees one dialog, "Failed to print receipt (copy 1 of 3): printer is cover open". No report bytes are written and the loop ends.

Now take copiesAmount 2, where the paper runs out partway through the first copy. Today both copies are sent and no dialog appears. After the change, endCheckedBlock after copy 1 reports receiptPaperEmpty. The dialog reads "Failed to print receipt (copy 1 of 2): paper is empty", and copy 2 is not attempted. With copiesAmount 1 and a healthy printer, nothing visible changes. The lines go out as before, the status reads come back clean, and the 5000 ms pause still follows.

There are edge cases. When the pre-check fails, the block was begun but is never ended, since I throw before the writes. printLogoImage already does this for its offline case, so it is presumably tolerated by the port. If a writePort throws mid-copy, the block is also left open, and the next copy begins a new one. I expect beginCheckedBlock to cope with that, but it still has to be checked on real hardware. endCheckedBlock probably waits for the printer to finish, which may lengthen each copy somewhat. I keep the existing 5000 ms sleep rather than retune timing that nobody has asked me to change. The reportlogo writes now happen inside the checked block like every other line, which is what we want. A copiesAmount of zero or less still prints nothing, because the loop body never runs.

Callers see the same signatures. The application constructs StarPrinter with the no-argument constructor, and that is untouched, as are connectToPrinter and disconnectFromPrinter. The visible differences are the richer receipt dialog text and the early stop on status problems, and the task asks for both. The file header currently says only printLogoImage uses a checked block, so I update it to say both print methods do and what they report.

Tests should pin down the helper's ordering. Cover open together with paper empty must report "printer is cover open". Paper empty together with offline must report "paper is empty". A clean status must give null. receiptFailureMessage needs coverage for a single copy with a null reason (the bare text), several copies with a reason (both parts), and an empty reason (no trailing colon). Against a stubbed port, a status problem on copy 1 of 3 must stop after one dialog, and a plain write exception on copy 1 must still let copies 2 and 3 run.

@@ -4,7 +4,8 @@
  * disconnectFromPrinter releases the port. connectToPrinter must run first, because it sets both
  * the port and printerPrefs, which the print methods read. printLogoImage converts a bitmap with
  * the inner BitmapConverter, which packs pixels into one-bit rows in bands of 24 and caches the
- * command bytes. It sends them inside a checked block that reads printer status before and after.
+ * command bytes. Both print methods send their bytes inside a checked block that reads printer
+ * status before and after, and report a cover that is open, empty paper or an offline printer.
  * Port failures in the connect and print methods show alert dialogs instead of reaching the
  * caller.
  */
@@ -74,15 +75,27 @@
 	public void PrintReceipt(Report reportInformation, Context context, Resources resources, int copiesAmount) {
 
 		byte[] FormatStyle = null;
+		boolean stopPrinting = false;
 		
 		// Each copy is a full pass over the report, and a copiesAmount of zero or less prints
-		// nothing. The catch sits inside the loop, so a port error shows a dialog for that copy
-		// and the next copy is still attempted.
-		for(int i = 0; i < copiesAmount; i++){
+		// nothing. The catch sits inside the loop, so a port write error shows a dialog for that
+		// copy and the next copy is still attempted. A status problem (cover open, paper empty,
+		// offline) read before or after a copy also shows a dialog, but stops the remaining
+		// copies, since they cannot print until someone attends to the printer.
+		for(int i = 0; i < copiesAmount && !stopPrinting; i++){
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e1) {}
 			try {
+				// Status is read before anything of this copy is sent, so a printer that is
+				// already unable to print gets no bytes at all.
+				StarPrinterStatus status = port.beginCheckedBlock();
+				String statusProblem = describeStatusProblem(status);
+				if (statusProblem != null) {
+					stopPrinting = true;
+					throw new StarIOPortException(statusProblem);
+				}
+				
 				// Each line maps to at most one byte array through its format. A format with no
 				// case, or reportlogo with the stored-logo preference off, leaves FormatStyle null
 				// and sends nothing.
@@ -151,10 +164,19 @@
 	
 				}
 				
-				// After all lines of a copy, four newlines are written, then a pause follows
-				// before the next copy.
+				// After all lines of a copy, four newlines are written, status is read again,
+				// then a pause follows before the next copy.
 				FormatStyle = "\n\n\n\n".getBytes();
 				port.writePort(FormatStyle, 0, FormatStyle.length);
+				
+				// Ending the block reads status once the copy has been sent, which catches paper
+				// running out or the cover opening while this copy was printing.
+				status = port.endCheckedBlock();
+				statusProblem = describeStatusProblem(status);
+				if (statusProblem != null) {
+					stopPrinting = true;
+					throw new StarIOPortException(statusProblem);
+				}
 				
 				try {
 					Thread.sleep(5000);
@@ -164,7 +186,7 @@
 				final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom)) 
 																.setIcon(R.drawable.ic_launcher_windwarddemov3)
                                    									.setTitle("Printing Error")
-                                   										.setMessage("Failed to print receipt")
+                                   										.setMessage(receiptFailureMessage(i + 1, copiesAmount, e.getMessage()))
                                                                                 		.setNegativeButton("Close", null)
                                                                                 			.create();
 				dialog.show();
@@ -185,6 +207,40 @@
 		
 		}
 		
+	}
+	
+	/**
+	 * Names the first problem in a status read from the port, checked in the order cover open,
+	 * paper empty, offline. Returns null when none of them is set.
+	 */
+	private String describeStatusProblem(StarPrinterStatus status) {
+		
+		if (status.coverOpen == true) {
+			return "printer is cover open";
+		} else if (status.receiptPaperEmpty == true) {
+			return "paper is empty";
+		} else if (status.offline == true) {
+			return "printer is offline";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the receipt failure text. The copy number is added only when more than one copy was
+	 * asked for, and the reason only when there is one, e.g.
+	 * "Failed to print receipt (copy 2 of 3): paper is empty". A single copy with no reason gives
+	 * just "Failed to print receipt".
+	 */
+	private String receiptFailureMessage(int copyNumber, int copiesAmount, String reason) {
+		
+		String message = "Failed to print receipt";
+		if (copiesAmount > 1) {
+			message += " (copy " + copyNumber + " of " + copiesAmount + ")";
+		}
+		if (reason != null && reason.length() > 0) {
+			message += ": " + reason;
+		}
+		return message;
 	}
 	
 	/**
@@ -244,12 +300,9 @@
 
 			// Only the first matching condition is reported, checked in the order cover open,
 			// paper empty, offline, and its message is what the dialog shows.
-			if (status.coverOpen == true) {
-				throw new StarIOPortException("printer is cover open");
-			} else if (status.receiptPaperEmpty == true) {
-				throw new StarIOPortException("paper is empty");
-			} else if (status.offline == true) {
-				throw new StarIOPortException("printer is offline");
+			String statusProblem = describeStatusProblem(status);
+			if (statusProblem != null) {
+				throw new StarIOPortException(statusProblem);
 			}
 			
 			try {
